The advertisement dialog fires its action (opening the discount view, or sending the player to rate the game) on any touch release that lands on its body. It doesn't check where the touch started or how far the finger travelled. A press that begins outside the dialog, or a drag or swipe that happens to end over the picture, therefore opens a view or leaves the game without the player meaning to. Only a real tap on the body should trigger the action: the press starts on the body, stays there, and releases close to where it began. The buttons and the close behaviour stay as they are.

Right now `onTouch` gives the `TouchChecker` the first look at every event. If neither button claims it and the point lies inside the dialog, it checks the action code. On `ACTION_UP` it runs the status action. In discount status that is `showView(37, null)`, and in update status it is `RateUtil.Rate`. Both then call `hide()`. Nothing else is looked at. `ACTION_DOWN` and `ACTION_MOVE` pass through with no effect, and no state is kept between events.

That is the cause of the problem. The body tap is decided by the release event alone. Say the finger goes down outside the dialog at local (-50, 100) and slides to (300, 200) before lifting. Today the dialog receives `ACTION_UP` at (300, 200), `contains` says yes, and in discount status view 37 opens. The same happens with a finger that goes down on the picture at (300, 200), drags to (360, 200) and lifts. That is a scroll or swipe gesture, not a tap, yet it still counts. In update status this is worse, because the action sends the player out of the game to rate it.

What I want is the ordinary meaning of a tap. The press begins on the body and not on either button. The finger stays on the body. It releases within a small distance of where it went down. A cancel from the system also ends the candidate tap. This requires state across events, so I add a flag for "a body press is in progress" plus the local coordinates of that press. I also add a slop constant, `TAP_SLOP`, set to 20 local units. That is generous against a 615 by 396 dialog and still well below the distance of a deliberate drag.

The new `onTouch` works as a small state machine on `event.getAction()`. On `ACTION_DOWN` the flag takes the value of `contains` at that point and the press position is stored. On `ACTION_MOVE` a pending press is dropped if the finger leaves the body or strays beyond the slop. On `ACTION_UP` the action runs only if the press is still pending, the point is still inside, and it is still within the slop. The flag is then cleared either way. `ACTION_CANCEL` clears it too. Any other action code, such as pointer events for a second finger, falls to the default branch and changes nothing. I compare against `getAction()` directly, the same way the present code does, rather than masking it, so single-finger behaviour matches today.

Under the new lines, the first example goes as follows. The `ACTION_DOWN` at (-50, 100) is outside, so the flag is false, and the release at (300, 200) does nothing. In the second example the move to (360, 200) is 60 units from the press. Its square, 3600, exceeds 400, so the press is abandoned and the release does nothing. A plain tap that goes down at (300, 200) and lifts at (305, 202) is about 5.4 units away and still fires, just as it does today.

The buttons keep priority. When `_checker.onTouch` consumes an event, I also clear the flag. A touch the checker claims, for instance a press on the close button, then cannot later be taken for a body tap. This probably depends on the checker claiming the `ACTION_DOWN` over a button, which is how it seems meant to work. If that needs checking, the worst case is a press on a button that also counts as a body press. Because the button handles the up event first, the body branch would never see it.

The return value does not change. Every path still returns true, so the dialog keeps consuming all touches, including those outside its bounds. The comment that says so stays accurate. I compute `toLocalX` and `toLocalY` once and reuse them instead of calling each twice. That is harmless and keeps the state machine readable.

The status actions appear twice today, once in `buttonClick` and once in `onTouch`, as identical branches. Since I am rewriting the body path anyway, I move them into one private `performAction` that both paths call. The behaviour stays exactly the same. Discount opens view 37 and hides. Update rates and hides. Any other status, including the initial -1, does nothing and leaves the dialog open. I keep the discount action working even when the action button is hidden because `isDiscountBefore718` is false. That is what the current code does, and the task does not ask to change it. The javadoc on `buttonClick` about status 0 or 1 stays true.

A press left pending across showings must not leak. The dialog might be hidden by the close button or by a view change in the middle of a gesture, after which the next up event would arrive at the dialog's next showing. So `setData` clears the flag, since the one known caller uses it to prepare the dialog. `unloadComponent` clears it as well when the picture is released. I don't override `hide()`. Its contract lives in `DialogContainer`, and the two resets already cover the ways the dialog is set up again.

I considered an alternative the code itself suggests. The body could get its own `Button`-like region fed through the existing `TouchChecker`, which already knows how to handle press and release on buttons. But the checker's notion of a click, and whether it enforces a travel limit, is not something I can rely on from this class. Folding a full-size body region into it would also make the button and body ordering harder to reason about. A few lines of explicit state here make the tap rule visible where it matters.

I also considered firing on `ACTION_DOWN` instead, which needs no state. That would make drags even more likely to trigger the action, and the existing comment says the body acts on release for good reason. Release it stays.

The header comment describes the body tap, so I extend it with the rule that the press must start and end on the body within a small distance. The new fields get short comments in the file's existing javadoc style, and tabs and brace placement follow the rest of the class.

A test should pin several things down. Down and up at the same point inside fires once and hides, in both statuses. Down outside and up inside does not fire. Down inside, a move past the slop, then up inside does not fire. Down inside, a move within the slop, then up fires. Down inside followed by `ACTION_CANCEL` and then up does not fire. A press routed to the close button only hides and never calls the status action. With status -1, no sequence triggers anything.

One case to note deliberately: a finger that goes down inside, wanders out and back within the slop radius, then lifts. Leaving the body drops the press, so nothing fires. That is the conservative choice, and it matches how platform buttons treat leaving their bounds.

@@ -3,7 +3,8 @@
  * and an action button. setData picks the mode, sets the picture path and loads the picture's
  * component; unloadComponent releases it. In discount mode the action opens view 37, and in update
  * mode it calls RateUtil.Rate. Both then hide the dialog, whether the action button is pressed or
- * the body is tapped.
+ * the body is tapped. A body tap counts only when the press starts and ends on the body, outside
+ * both buttons, and the finger stays within a small distance of where it went down.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.ui;
 
@@ -51,6 +52,17 @@
 	private Texture _dynamicTexture;
 	private Component _dynamicCom;
 	private TouchChecker _checker;
+	/**
+	 * Largest distance, in local units, that a finger may travel between press and release for
+	 * the body touch to still count as a tap.
+	 */
+	private static final float TAP_SLOP = 20f;
+	/**
+	 * True while a press that started on the body, outside both buttons, is still a candidate tap.
+	 */
+	private boolean _bodyPressed;
+	private float _pressX;
+	private float _pressY;
 
 	public AdvertiseView(AbstractContext context, UIController controller) {
 		super(615, 396);
@@ -120,38 +132,76 @@
 		if (button.getId() == CLOSE_BUTTON) {
 			hide();
 		} else {
-			if (_status == DISCOUNT_STATUS) {
-				_uiController.showView(37, null);
-				hide();
-			} else if (_status == ACTIVITY_UPDATE_STATUS) {
-				RateUtil.Rate(GlobalSession.getActivity());
-				hide();
-			}
-		}
+			performAction();
+		}
+	}
+
+	/**
+	 * Runs the action of the current status and hides the dialog. With any status other than 0 or
+	 * 1 it does nothing and the dialog stays open.
+	 */
+	private void performAction() {
+		if (_status == DISCOUNT_STATUS) {
+			_uiController.showView(37, null);
+			hide();
+		} else if (_status == ACTIVITY_UPDATE_STATUS) {
+			RateUtil.Rate(GlobalSession.getActivity());
+			hide();
+		}
+	}
+
+	/**
+	 * Whether the finger is farther than TAP_SLOP from where the body press started.
+	 */
+	private boolean movedTooFar(float localX, float localY) {
+		final float dx = localX - _pressX;
+		final float dy = localY - _pressY;
+		return dx * dx + dy * dy > TAP_SLOP * TAP_SLOP;
 	}
 
 	@Override
 	public boolean onTouch(float x, float y, MotionEvent event) {
 
+		final float localX = toLocalX(x);
+		final float localY = toLocalY(y);
+
 		// Buttons get the touch first, so a press on a button is not also handled as a tap on the
 		// body.
-		if (_checker.onTouch(toLocalX(x), toLocalY(y), event)) {
+		if (_checker.onTouch(localX, localY, event)) {
+			_bodyPressed = false;
 			return true;
 		}
 
-		if (contains(toLocalX(x), toLocalY(y))) {
-			final int action = event.getAction();
-			// The body tap acts only on release, not on press or move.
-			if (action == MotionEvent.ACTION_UP) {
-				if (_status == DISCOUNT_STATUS) {
-					_uiController.showView(37,
-							null);
-					hide();
-				} else if (_status == ACTIVITY_UPDATE_STATUS) {
-					RateUtil.Rate(GlobalSession.getActivity());
-					hide();
-				}
+		final boolean inside = contains(localX, localY);
+		final int action = event.getAction();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A body tap can only start with a press on the body.
+			_bodyPressed = inside;
+			_pressX = localX;
+			_pressY = localY;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the body or dragging past the slop turns the press into something other
+			// than a tap.
+			if (_bodyPressed && (!inside || movedTooFar(localX, localY))) {
+				_bodyPressed = false;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The body tap acts only on release, and only if the press is still a tap.
+			final boolean tapped = _bodyPressed && inside
+					&& !movedTooFar(localX, localY);
+			_bodyPressed = false;
+			if (tapped) {
+				performAction();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			_bodyPressed = false;
+			break;
+		default:
+			break;
 		}
 		// Returns true on every path, so the dialog consumes all touches, even those outside its
 		// bounds.
@@ -164,6 +214,9 @@
 		// discount status with isDiscountBefore718 keeps the button and label shown.
 		_updateButton._visiable = true;
 		_updateText._visiable = true;
+
+		// A press left over from an earlier showing must not complete as a tap on this one.
+		_bodyPressed = false;
 
 		_status = status;
 		if (_status == DISCOUNT_STATUS) {
@@ -191,5 +244,6 @@
 	public void unloadComponent() {
 		// Releases the same component id that setData loads.
 		_context.unloadComponent(D.genComponentId(2));
+		_bodyPressed = false;
 	}
 }
